The cart badge on the category search screen is fetched once, when the screen is created, and never again. If the user opens the cart from here and removes items, or opens a product page and adds something, the badge is out of date on return until the screen is left and opened again. A failed or rejected count request is also never retried. When the screen is recreated, for example on rotation, the badge is blank until a fresh reply arrives. The badge should refresh on return from the cart or a product page, and keep its last count across recreation.

Today `requestCartCount` runs exactly once, from `onCreate`, right after `setupViews`. The reply reaches `updateCartBadge` through the `onSuccess` callback. Nothing else in the class asks for the count again. `openShoppingCart` starts `IndexDetailActivity` on the shop's cart.html page, and `dispatchH5Method` starts `BrowserActivity` for http and https links that `tryReturnToHome` does not claim. Both of those pages can change the cart. When the user presses back, this activity resumes with whatever badge it had before, because no lifecycle method here touches the count after creation.

What I want is simple. Whenever the user leaves for a page that can change the cart, remember that the count is stale. When the screen becomes visible again, ask the server once. I model this with a boolean field, `cartCountStale`. `openShoppingCart` sets it just before `startActivity`. The http/https branch of `dispatchH5Method` sets it right after the `cururl` extra is put on the `BrowserActivity` intent. A new `onResume` override checks the flag, clears it, and calls `requestCartCount`.

I considered refreshing unconditionally in `onResume` and dropping the call from `onCreate`. That would also cover coming back from unrelated screens, and it would avoid a flag. But it fires a request on every trip back to this screen, including after a permission dialog or after switching apps, and it moves the initial load out of `onCreate`. The existing comment there ties the first request to creation, and I would rather not disturb that. With the flag, the initial flow stays exactly as it is. `onCreate` still requests once, the flag starts out false, and the `onResume` that follows creation does not send a second request. Only a real trip to the cart or a product page triggers a refresh.

The next question is when a refresh should count as done. If I cleared the flag only on success, the first resume after leaving would clear nothing while the request was still in flight. A later resume would then send a duplicate. So `onResume` clears the flag before it sends, and the callbacks set it again only when the attempt did not produce a usable count. In `onSuccess`, the existing condition `response.getCode() == 0 && response.getData() != null` still decides whether `updateCartBadge` runs. I add an else branch that marks the count stale, so a non-zero code or a missing data object leaves the badge as it is today but is retried on the next resume. In `onFailure` I mark it stale before the existing early return for a null data payload. That way silent failures are also retried, and the toast behaviour for failures that do carry data stays the same.

This also gives the very first request a retry path, which it never had. If the request from `onCreate` fails, the flag becomes true, and the next time the user returns to the screen the count is fetched again. The flag is false at creation, so an initial failure does not cause a burst of requests. There is at most one retry per resume.

The second half of the need is recreation. When the activity is rebuilt, `onCreate` sends a new request, and until that reply arrives there is nothing to show. I keep the last count handed to `updateCartBadge` in an `int` field, `lastCartCount`, which starts at -1 to mean no count yet. I write it at the top of `updateCartBadge`, before the null check on `badgeView`. The count is worth remembering even when no view is attached, so that a later save still holds it. That makes the field comment on `badgeView`, which says `updateCartBadge` does nothing while the view is null, no longer true. I reword it to say that only the count is recorded in that case.

A new `onSaveInstanceState` puts `lastCartCount` into the bundle under a private key. In `onCreate`, right after `setupViews` and before `requestCartCount`, I read it back when `savedInstanceState` is not null. If the saved value is zero or more, I pass it to `updateCartBadge`. The -1 sentinel is skipped, so a screen that never received a count does not call `updateCartBadge` with -1. That call would hide the badge, which is harmless, but it would also store -1 as if it were a real count. A saved 0 is a real answer from the server and goes through. It hides the badge exactly as a live 0 would.

I do not save the stale flag. `onCreate` always sends a fresh request after a restore, so a saved "stale" value would only cause a second request on the `onResume` that follows. The restored count is a placeholder until that reply lands. The reply then overwrites both the badge and `lastCartCount`, just as it does on a first start.

The order inside `onCreate` matters. The restore has to come after `setupViews`, because that is the point where the badge view would be attached. It has to come before `requestCartCount`. The request is asynchronous, so in practice its reply always arrives after the synchronous restore, but placing the restore first makes the intent obvious: the restored value is shown first and is then replaced by the live one.

Here is a concrete case. The badge shows 3 on the round shape. The user taps the cart, removes everything, and presses back. Under the present code, nothing runs on return, so the badge still reads 3. Under the new code, `openShoppingCart` set `cartCountStale`. `onResume` sees it, clears it and requests. If the server replies with code 0 and count 0, `updateCartBadge(0)` takes the `cartCount <= 0` branch and the badge is set to GONE.

A second case covers recreation. The last reply carried 120, so the badge shows "99+" on the bead shape, and the device is rotated. Today the new instance has no count until `/index/shopcount` answers. With the change, the bundle holds 120. `onCreate` restores it, and `updateCartBadge(120)` falls into the final else branch and shows `TEXT` on the bead shape at once, before the fresh reply replaces it.

For the other callers nothing changes in how they start this screen. They build an intent to `SearchClassifyActivity` and start it. The extras and the default-url logic at the end of `onCreate` are untouched. The only visible differences are the extra requests after returning from the cart or a product page, or after a failed count, and the restored badge after recreation.

A test should pin down the main behaviours. A freshly created screen sends exactly one count request across `onCreate` and the first `onResume`. Returning from `openShoppingCart`, and from an http link dispatched to `BrowserActivity`, sends exactly one more. A plain resume with no such trip sends none. A reply with a non-zero code, or a failure without data, leads to exactly one retry on the next resume. For recreation, a saved count of 0 must hide the badge, 5 must show the round shape, 42 the bead shape and 150 the "99+" text. A saved -1 must neither call into the badge nor be stored again.

@@ -38,9 +38,25 @@
  */
 public class SearchClassifyActivity extends H5BrowserActivity {
     /**
-     * Cart count view; updateCartBadge does nothing while it is null.
+     * Cart count view; while it is null updateCartBadge only records the count.
      */
     private TextView badgeView;
+
+    /**
+     * Saved-state key for the last cart count passed to updateCartBadge.
+     */
+    private static final String STATE_CART_COUNT = "cart_count";
+
+    /**
+     * Last count passed to updateCartBadge, or -1 while no count has arrived yet.
+     */
+    private int lastCartCount = -1;
+
+    /**
+     * Set when the user leaves for a page that can change the cart, or when a count request did
+     * not give a usable count; onResume then asks the server again.
+     */
+    private boolean cartCountStale;
 
     @Override
     public boolean dispatchH5Method(H5Method method) {
@@ -54,6 +70,8 @@
             }
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("cururl", method.getCurUrl());
+            // A product page can add goods to the cart, so refresh the badge on return.
+            cartCountStale = true;
             startActivity(intent);
             // Returning true marks the call as handled, so the base dispatcher never sees this
             // url.
@@ -73,6 +91,8 @@
      * @param cartCount
      */
     private void updateCartBadge(int cartCount) {
+        // Remembered even without a view so the count survives a recreation of the screen.
+        lastCartCount = cartCount;
         if (badgeView == null) {
             return;
         }
@@ -111,13 +131,19 @@
                         if (response.getCode() == 0 && response.getData() != null) {
                             ShopCartCountData data = response.getData();
                             updateCartBadge(data.getCount());
+                        } else {
+                            // The badge stays as it is, but the count is asked for again on the
+                            // next resume.
+                            cartCountStale = true;
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        // Failures without a data payload are dropped silently; otherwise the
-                        // helper's error text is shown as a long toast.
+                        // Every failure is retried on the next resume. Failures without a data
+                        // payload are dropped silently; otherwise the helper's error text is
+                        // shown as a long toast.
+                        cartCountStale = true;
                         if (response.getData() == null) {
                             return;
                         }
@@ -136,6 +162,8 @@
         intent.putExtra("shop_domain", UserSession.getInstance().getShopUrl());
         intent.putExtra("SESSKEY", UserSession.getInstance().getSessionKey());
         intent.putExtra("cururl", UserSession.getInstance().getShopUrl() + "/cart.html");
+        // The cart page can change the count, so refresh the badge on return.
+        cartCountStale = true;
         startActivity(intent);
     }
 
@@ -161,6 +189,13 @@
         });
 
         setupViews();
+        // A recreated screen shows its last known count until the fresh request below answers.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+            if (savedCount >= 0) {
+                updateCartBadge(savedCount);
+            }
+        }
         requestCartCount();
         // The default url is set after super.onCreate, so it applies only when url is still empty
         // at this point.
@@ -168,6 +203,24 @@
             url = UserSession.getInstance().getShopUrl() + "/category_search.html";
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cart or a product page, or after a failed count: ask once more. The flag
+        // is cleared before sending so a second resume does not repeat a request in flight.
+        if (cartCountStale) {
+            cartCountStale = false;
+            requestCartCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the last known count while its new request is running.
+        outState.putInt(STATE_CART_COUNT, lastCartCount);
     }
 
     private void setupViews() {
